The main page tests only cover the middle of each control. Nothing checks what happens at the edges: a strength of exactly 90 while the limit is on, a strength of 0, the dimmer at its lowest and highest, picking the colour that is already chosen or going back to auto, switching the sort option off again, or moving a seek bar while the filter is off. These boundary and repeated inputs are where clamping, defaults and overlay handling usually go wrong. They should be pinned down so a regression there fails a test instead of reaching users.

Every test on this page sets a value somewhere in the middle of its range and checks the result. Strength is dragged to 97, which is clamped to 90. The dimmer is dragged to 30. Blue is picked once. The sort option is switched on once. The main switch goes on and off with nothing changed in between. So every input sits well away from the conditions the page code probably branches on, and the edges are left unchecked.

The strength limit is the clearest example. `strengthIsHeldAt90WhileTheLimitIsOn` shows that 97 becomes 90, with a toast and an overlay alpha of `(int) (90 * 2.23)`, which is 200. It says nothing about 90 itself. If the clamp used `>=` where it should use `>`, a drag to exactly 90 would still save 90, but it would wrongly show the max-brightness toast. The current test cannot tell the two apart. I want a case that drags to 90 and expects 90 to be saved, "90%" in the label, alpha 200, and no new toast. I read the toast count before the drag and compare it afterwards, so a toast shown while the page loads does not matter.

The other end of the strength range is 0, and it has its own trap. The existing assertions read `brightnessCount` with a default of 0. A saved 0 and a missing key give the same answer, so a test built on that default would pass even if a 0 were never written. The new checks therefore read with a default of -1. Under the present file that is impossible: the only way to get 0 back proves nothing. With the new case, a drag to 0 must give 0 with the -1 default, a "0%" label, no toast, and an overlay alpha of `(int) (0 * 2.23)`, which is 0.

The dimmer has the same two ends. `dimmerLevelIsSavedAndRepaintsTheOverlay` checks 30 against `AppHelper.tintColor(50, 30, "auto")` and compares only RGB. I add a case that drags to 0 and then to 100. At each step it expects the saved count (read with the -1 default), the percent label, and the overlay's RGB to match `tintColor(50, 0, "auto")` and then `tintColor(50, 100, "auto")`. Since the label is a percentage, the bar's top is probably 100. If the bar's maximum were lower, the 100 drag would be clamped by the widget, and the saved-value assertion would expose that as well.

The RGB-only comparison now appears in several tests, so I am adding two small helpers. `overlayRgb()` returns the overlay background colour or-ed with 0xFF000000. `opaque(int)` rebuilds a colour with `Color.rgb` from its red, green and blue parts. This is exactly what the dimmer test already does inline. Only the new cases use the helpers, and the existing tests stay as written, including the colour test's stricter comparison that relies on `tintColor` returning full alpha. The dimmer and auto-colour expectations in the new cases go through `opaque`, because nothing here shows that those tints are already opaque.

Colour picking has two edges. The first is picking the current colour again. A toggle-style handler could uncheck the button, or fall back to auto, when the chosen button is clicked a second time. The new case clicks blue twice. It expects `fillterColor` to stay "blue", blue to still lack a `ColorDrawable`, auto to still have one, and the overlay RGB to still match `tintColor(50, 50, "blue")`. The second edge is returning to auto. Auto is also the default the existing test reads with, so a read of "auto" would not prove it was written. The new check reads with "blue" as the default instead. After clicking auto, it expects "auto" to be stored, the check marks to swap back, and the overlay to match the auto tint.

The sort option today is only switched on, which gives 1 and a notification priority of -2. Switching it back off is where a notification could stay stuck at the minimum priority. The new case clicks it twice. It expects `statusBarSort` to read 0 with a -1 default, so a missing write cannot pass, and the notification priority to no longer be -2. I use `assertNotEquals` for the priority rather than a specific value. The page only reveals -2 as the sorted priority, and I do not want to guess the unsorted one. That needs a new static import from `org.junit.Assert`.

The last gap is a seek bar moved while the filter is off. Every existing seek bar test first stores `isOn` as true, so the overlay already exists when the drag happens. Code that repaints the overlay on a drag could just as well create and attach one, which would switch the screen dim on without the main switch. In the new case `isOn` is not stored, so the filter starts off. I drag the dimmer to 30 and expect 30 saved and shown as "30%". I also expect `service.overlayView` to stay null and `isOn` to still read false when true is the default. Then I click the main switch. The overlay must be attached and its RGB must match `tintColor(50, 30, "auto")`. That proves the level chosen while the filter was off is the one used when the filter turns on.

I could have folded these checks into the existing tests, for example by dragging to 90 inside `strengthIsHeldAt90WhileTheLimitIsOn`. That would give the existing tests more than one reason to fail and blur what each one pins down. Separate tests named after the edge they cover keep every current assertion exactly as it is. They also make a failure point straight at the edge that broke. No existing check is loosened or removed.

To sum up the example inputs: under the present tests, a drag to 90 is never made, so a wrongly triggered toast goes unnoticed. Under the new tests the same drag must leave the toast count unchanged, with 90 stored and alpha 200. Likewise, a dimmer drag to 30 with the filter off is untested today. With the new case, it must leave `overlayView` null until the switch is clicked, and afterwards the overlay must carry the tint for 30.

Apart from the two new helpers and `assertNotEquals`, all the new cases rely only on what the file already uses: `startRunning`, `drag`, `idle`, `notification()`, `BrightnessPrefs`' `getInt`, `getBoolean` and `getString` with their default-first or default-last argument orders as already called, `AppHelper.tintColor`, and `ShadowToast`. The one other addition is `ShadowToast.shownToastCount()`, a standard Robolectric shadow method, and it needs no new import because `ShadowToast` is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /** The overlay's colour with its alpha forced to full, so only its RGB is compared. */
+    private int overlayRgb() {
+        return ((ColorDrawable) service.overlayView.getBackground()).getColor() | 0xFF000000;
+    }
+
+    /** The RGB part of a colour, made opaque the same way as overlayRgb. */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Acts like a user drag on the seek bar: start and stop tracking wrap the progress change, so
      * code that reacts on onStopTrackingTouch sees the final value.
@@ -147,6 +158,26 @@
     }
 
     @Test
+    public void levelsChangedWhileOffAreSavedWithoutAnOverlay() {
+        // isOn is not stored, so the filter starts off.
+        startRunning();
+        drag(R.id.dimmerSeek, 30);
+
+        // The level is saved and shown even with the filter off, but no overlay is made for it and
+        // the filter stays off. -1 and true as defaults prove real writes.
+        assertEquals(30, BrightnessPrefs.getInt(-1, app, "dimmerCount"));
+        assertEquals("30%", ((TextView) activity.findViewById(R.id.dimmerView)).getText().toString());
+        assertNull(service.overlayView);
+        assertFalse(BrightnessPrefs.getBoolean(app, "isOn", true));
+
+        // Switching on afterwards paints the overlay with the level saved while off.
+        ((ToggleButton) activity.findViewById(R.id.onoff)).performClick();
+        idle();
+        assertNotNull(service.overlayView.getParent());
+        assertEquals(opaque(AppHelper.tintColor(50, 30, "auto")), overlayRgb());
+    }
+
+    @Test
     public void mainSwitchStartsAStoppedService() {
         // No running service is faked here, unlike startRunning.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,6 +225,29 @@
         assertFalse(BrightnessPrefs.getBoolean(app, "isLimit", true));
         drag(R.id.brightnessSeek, 97);
         assertEquals(97, BrightnessPrefs.getInt(0, app, "brightnessCount"));
+    }
+
+    @Test
+    public void strengthAtTheLimitAndAtZeroIsKeptAsIs() {
+        BrightnessPrefs.putBoolean(app, "isOn", true);
+        startRunning();
+        // Toasts shown while the page loads are not counted against the drags.
+        int toasts = ShadowToast.shownToastCount();
+        drag(R.id.brightnessSeek, 90);
+
+        // 90 is the limit itself, so it is saved unchanged and no warning is shown.
+        assertEquals(90, BrightnessPrefs.getInt(-1, app, "brightnessCount"));
+        assertEquals("90%", ((TextView) activity.findViewById(R.id.brightnessView)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals((int) (90 * 2.23), Color.alpha(((ColorDrawable) service.overlayView.getBackground()).getColor()));
+
+        drag(R.id.brightnessSeek, 0);
+        // With -1 as the default, 0 proves the lowest strength was written rather than the key
+        // missing; it leaves the overlay fully see-through.
+        assertEquals(0, BrightnessPrefs.getInt(-1, app, "brightnessCount"));
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.brightnessView)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, Color.alpha(((ColorDrawable) service.overlayView.getBackground()).getColor()));
     }
 
     @Test
@@ -209,6 +263,23 @@
         int tint = AppHelper.tintColor(50, 30, "auto");
         int shown = ((ColorDrawable) service.overlayView.getBackground()).getColor();
         assertEquals(Color.rgb(Color.red(tint), Color.green(tint), Color.blue(tint)), shown | 0xFF000000);
+    }
+
+    @Test
+    public void dimmerExtremesAreSavedAndRepaintTheOverlay() {
+        BrightnessPrefs.putBoolean(app, "isOn", true);
+        startRunning();
+        drag(R.id.dimmerSeek, 0);
+
+        // -1 as the default shows 0 was really written; only RGB is compared, as above.
+        assertEquals(0, BrightnessPrefs.getInt(-1, app, "dimmerCount"));
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.dimmerView)).getText().toString());
+        assertEquals(opaque(AppHelper.tintColor(50, 0, "auto")), overlayRgb());
+
+        drag(R.id.dimmerSeek, 100);
+        assertEquals(100, BrightnessPrefs.getInt(-1, app, "dimmerCount"));
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.dimmerView)).getText().toString());
+        assertEquals(opaque(AppHelper.tintColor(50, 100, "auto")), overlayRgb());
     }
 
     @Test
@@ -231,6 +302,32 @@
     }
 
     @Test
+    public void pickingTheSameColourAgainKeepsItAndAutoCanBePickedBack() {
+        BrightnessPrefs.putBoolean(app, "isOn", true);
+        startRunning();
+        ImageButton blue = activity.findViewById(R.id.blue_color);
+        ImageButton auto = activity.findViewById(R.id.auto_color);
+        blue.performClick();
+        idle();
+        blue.performClick();
+        idle();
+
+        // A second click on the chosen colour neither unchecks it nor falls back to auto.
+        assertEquals("blue", BrightnessPrefs.getString(app, "fillterColor", "auto"));
+        assertFalse(blue.getDrawable() instanceof ColorDrawable);
+        assertTrue(auto.getDrawable() instanceof ColorDrawable);
+        assertEquals(opaque(AppHelper.tintColor(50, 50, "blue")), overlayRgb());
+
+        auto.performClick();
+        idle();
+        // "auto" is also the usual default, so blue is the default here to prove auto was written.
+        assertEquals("auto", BrightnessPrefs.getString(app, "fillterColor", "blue"));
+        assertFalse(auto.getDrawable() instanceof ColorDrawable);
+        assertTrue(blue.getDrawable() instanceof ColorDrawable);
+        assertEquals(opaque(AppHelper.tintColor(50, 50, "auto")), overlayRgb());
+    }
+
+    @Test
     public void optionsSaveAndDriveTheServiceAndNotification() {
         startRunning();
         ToggleButton sort = activity.findViewById(R.id.sortOption);
@@ -252,4 +349,20 @@
         // Switching the status bar option off stops the service.
         assertEquals(BackgroundViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void sortOptionTurnedBackOffRestoresTheNotification() {
+        startRunning();
+        ToggleButton sort = activity.findViewById(R.id.sortOption);
+        sort.performClick();
+        idle();
+        assertEquals(-2, notification().priority);
+
+        sort.performClick();
+        idle();
+        // -1 as the default shows 0 was really written rather than the key missing, and the
+        // notification no longer sits at Notification.PRIORITY_MIN.
+        assertEquals(0, BrightnessPrefs.getInt(-1, app, "statusBarSort"));
+        assertNotEquals(-2, notification().priority);
+    }
 }
